When the system picker returns several files, the page's file input only ever receives one of them. If the picker also fills in the intent's data string, that single entry replaces everything collected from the ClipData. Clip items without a Uri are also passed to the WebView as null entries. The page should get every picked file, and only real Uris.

Today handleFileChooserResult builds the reply for the page's pending chooser in two steps. First it sizes an array from the ClipData item count and copies each item's Uri into it. Then, if data.getDataString() is non-null, it unconditionally replaces that array with a one-element array. The surrounding comment even states the outcome: a clip of three items plus a data string yields an array of length 1. Many pickers set both the ClipData and the data (usually the first pick), so multi-selection collapses to a single file whenever that happens. A second, quieter problem is that ClipData.Item.getUri() can return null for text-only items. Those nulls are copied straight into the array handed to filePathCallback.onReceiveValue, and the WebView has no use for them.

The fix is to reverse the precedence. The ClipData, when it carries any usable Uri, is the authoritative list of picked files. The data string becomes a fallback used only when the clip is absent or holds no Uri at all. While walking the clip I skip null Uris, so the array has exactly as many entries as real files. Because the number of usable items is only known after the loop, I collect them in an ArrayList and convert it to an array at the end. That needs imports for ArrayList and List next to the existing java.util imports. I prefer this to pre-sizing an array and trimming it afterwards, because it reads more plainly.

I am not turning the data string into an extra entry alongside the clip items. It normally duplicates one of them, and appending it would hand the page the same file twice. I am also not touching openFileChooser or the non-OK branch in onActivityResult. The cancel path already answers the callback with null, and a single-selection picker that only sets the data string still takes the fallback path unchanged.

Worked through with values: a clip of three Uris plus a data string currently gives one Uri, the parsed data string. With the change it gives all three clip Uris. A clip whose only item has no Uri, with no data string, currently gives an array holding one null. With the change results stays null, which tells the WebView nothing was chosen. A result with only a data string and no clip gives a one-element array, as before. A non-OK result or null data still leaves results null, and the callback is still cleared after delivery in every case.

A test should pin down four cases: the three-item clip with a data string keeps all three entries in order; null-Uri clip items are dropped; a clip with no usable Uri falls back to the data string when one exists; and the data-string-only case is unchanged. The comments inside the method have to be rewritten, since the current one describes the collapsing behaviour as intended.

@@ -32,7 +32,9 @@
 import cn.melrenia.qjm.common.NavigationHelper;
 import cn.melrenia.qjm.compotent.webview.LollipopFixedWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -254,20 +256,25 @@
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                ClipData clipData = data.getClipData();
+                // Multiple selections arrive as ClipData; every item that carries a Uri is passed
+                // on, and items without one are skipped.
+                if (clipData != null) {
+                    List<Uri> picked = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
+                    }
+                }
+                // The data string is only a fallback when the ClipData holds no usable Uri, so a
+                // clip of 3 items plus a data string still yields all 3 items.
                 String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                // Multiple selections arrive as ClipData, and each item's Uri fills one slot of
-                // the array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A data string replaces any ClipData array, so a clip of 3 items plus a data
-                // string yields an array of length 1.
-                if (dataString != null) {
+                if (results == null && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
